A received like whose create time is missing, empty or not a whole number makes the row throw while it is being bound, so one bad record can bring down the entire list of likes. Such a row should still appear with its other details and simply show no time, including when the row view is recycled. Likes with a valid create time must look exactly as they do now.

The time label is filled by passing bean.getCreateTime() straight to Long.parseLong and handing the result to DateUtils.getBetweentime. The comment above that call already admits that anything other than a decimal long string throws during binding. Nothing around the call catches the NumberFormatException, so it leaves the binding code and reaches the list that asked for the row. The praise activity hands its list to this adapter through the constructor and setPraiseBeanList, and the records probably come from a server, so one malformed value there is enough to break the screen for every other like.

The time is a secondary detail in this row, and losing it should not cost the user the name, the picture or the content line. I therefore want the failure contained to the label. Dropping bad records from the list would hide a real like, and it would make the adapter's list differ from the one the activity supplied. Substituting zero or the current time would be worse, because the label would then state a relative time that is simply untrue. An empty label is the honest result.

I put the parsing and the label update together in a small private method, bindCreateTime, which takes the TextView and the raw string. The try block covers only Long.parseLong. The call to getBetweentime stays outside it, so a fault in the formatting would still surface instead of being mistaken for a bad timestamp. No separate check for null or an empty string is needed, since parseLong raises NumberFormatException for both. On failure the method has to set the label to an empty string and not merely return: row views are reused, and a skipped update would leave the previous like's time beside the wrong person.

Take a create time of "1400000000000". Today it parses to that long and getBetweentime supplies the label; afterwards the same long reaches the same call, so the text is the same. Now take "2014-05-14". Today parseLong throws at the first hyphen and the row is never finished. Afterwards the label is blank and binding continues with the head image. A null value, an empty string and a digit string too large for a long all follow that second path. "0" and negative numbers are valid longs, so they go on being formatted as before; deciding whether they make sense as dates is a different question, and I leave it alone.

A test should bind a row with a valid time, then reuse that same view for a bean whose create time is null or "abc", and check that nothing is thrown, that the time label is empty and that the user name belongs to the second bean. It should also confirm that a valid string yields exactly what getBetweentime returns for the parsed value. The comment at the call site becomes false once bad values are tolerated, so it has to describe the blank label instead.

@@ -76,9 +76,9 @@
         TextView toUserName = (TextView) viewHolder.get(R.id.item_to_user_name);
         toUserName.setText(bean.getUserName());
         TextView time = (TextView) viewHolder.get(R.id.item_time);
-        // getCreateTime must be a decimal long string. Anything else makes parseLong throw during
-        // binding.
-        time.setText(DateUtils.getBetweentime(Long.valueOf(Long.parseLong(bean.getCreateTime()))));
+        // getCreateTime should be a decimal long string. Anything else leaves the label blank and
+        // the rest of the row is still bound.
+        bindCreateTime(time, bean.getCreateTime());
         ImageView toUserPic = (ImageView) viewHolder.get(R.id.item_to_user_pic);
         ImageLoader.getInstance().displayImage(bean.getUserHeadUrl(), toUserPic, circleDisplayImageOptions);
 
@@ -128,6 +128,24 @@
     }
 
     /**
+     * Shows the relative time for createTime, or nothing when it is not a decimal long string.
+     * Long.parseLong rejects null and empty strings with the same NumberFormatException as any
+     * other malformed value, so all of them end up in the catch block.
+     */
+    private void bindCreateTime(TextView time, String createTime) {
+        long parsedTime;
+        try {
+            parsedTime = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // Cleared explicitly so a recycled row does not keep the previous item's time.
+            time.setText("");
+            return;
+        }
+        // Kept outside the try so that only a malformed create time is tolerated.
+        time.setText(DateUtils.getBetweentime(Long.valueOf(parsedTime)));
+    }
+
+    /**
      * Holds the bean given at construction and, when clicked, opens the personal home page for
      * that bean's userId.
      */
